When the dialog is created with keepOpen, it stays on screen after the first option is tapped, but its caller can no longer change anything on it. The amount is fixed at construction, and the first option reports 0 again on every tap, even while an earlier tap is still being handled. Callers should be able to change the displayed amount and to switch the first option off and on again, with a visible difference while it is off. This should work before and after the dialog appears. Callers that do neither must see no change.

The point of keepOpen is that the dialog outlives the first option. In onFirstOptionClick, callback(0) runs first, and whether the dialog closes afterwards depends on keepOpen. With keepOpen true the user is left looking at a live dialog while the caller handles the 0. That is a real situation, because I know of an existing Java caller that passes true for this argument.

The dialog gives that caller nothing to work with. The amount is a private val in the constructor, and onCreate writes it once into amountText. The binding exists only as the receiver of the apply block, so nothing keeps a reference to the views after onCreate. If handling the 0 changes the amount, the text on screen is simply out of date. The firstOptionButton listener also stays live, and the existing comment says outright that the dialog can report 0 again on each tap.

Take a dialog built with 12.5f and keepOpen true, and a user who taps the first option twice while the caller is still busy. Under the present lines the callback receives 0 twice, and the text reads 12.5 whatever happens. With the new functions, the caller can call setFirstOptionEnabled(false) inside its handling of the first 0, so the second tap lands on a disabled button and reports nothing. It can then call updateAmount(5f), after which the text reads 5.0, and enable the option again.

The simplest alternative is to disable the first option automatically after a tap when keepOpen is true. I reject that because existing callers know nothing about enabling it again, so their button would go dead after one tap. A time-based lock avoids the dead button, but any interval would be a guess about how long the caller needs. Only the caller knows when its work is finished, so it should control the state, and the default has to remain the present behaviour. Closing this dialog and opening another with a new amount is also possible today, but it makes the popup disappear and return, which defeats keepOpen.

So I keep the binding in a nullable property, contentBinding, and turn amount into a private var. Each of the two public functions stores its value first and then refreshes the view through a small private function. Before onCreate the binding is null, so a call only records the value, and onCreate picks it up when it fills in the layout. This makes the order of calls irrelevant: updateAmount(5f) on a dialog built with 12.5f shows 5.0 whether it comes before or after onCreate. The constructor keeps the same parameters in the same order, so existing construction calls still compile.

Disabling the button stops the taps, but the button's background may not have a distinct disabled look, so I also lower its alpha to 0.4f while it is off and return it to 1f when it is on. I don't want that to touch dialogs that never use the feature. For that reason onCreate applies the first option's state only when it has been switched off, and setFirstOptionEnabled returns early when the value does not change. A caller that never uses it therefore keeps exactly the enabled state and alpha that the layout gives the button. If the layout ever sets an alpha other than 1, enabling the option again would lose it, which I accept.

The amount keeps its plain Float text, so 12.5f still reads 12.5 and 5f still reads 5.0. Changing the format would alter what every caller shows today and is a separate question. The SetTextI18n suppression moves with the assignment to the function that now sets the text, since onCreate no longer does so itself. The second and third options stay active while the first is off, because the user should still be able to leave by another route while the caller is working.

Both functions touch views, so they must be called on the main thread, and I state that in their comments. A caller that finishes its work in the background has to switch threads first. A caller that holds the dialog under a base popup type also needs a variable of type AliPayBindDialog to reach the functions. The header comment and the comment on the first option both need to mention that the caller can now intervene.

A test should pin down three things. With neither function called, two taps under keepOpen still report 0 twice. After setFirstOptionEnabled(false), a tap reports nothing, and enabling the option brings the reports back. Finally, values set before the dialog is shown must appear once it is created, since that path depends on onCreate reading the stored state rather than on the functions reaching a view.

@@ -2,7 +2,8 @@
  * Shows a full-width centered popup with an amount and three option buttons, which report 0, 1 or
  * 2 through callback. onCreate dims the window, fills in the amount text and wires the buttons.
  * onShow stretches the content view past the screen height. keepOpen affects only the first
- * option, which can leave the dialog on screen.
+ * option, which can leave the dialog on screen. While it stays there, the caller can change the
+ * amount with updateAmount and switch the first option off and on with setFirstOptionEnabled.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -17,8 +18,16 @@
 import com.garrilix.common.app.AppSettings
 import unnamed.ScreenHelper
 
+// Opacity of the first option while it is switched off
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
-class AliPayBindDialog(activity: Activity, private val amount: Float, private val keepOpen: Boolean, private val callback: (Int) -> Unit) : BaseCenterPopup(activity) {
+class AliPayBindDialog(activity: Activity, private var amount: Float, private val keepOpen: Boolean, private val callback: (Int) -> Unit) : BaseCenterPopup(activity) {
+    // Null until onCreate has bound the layout
+    private var contentBinding: DialogAliPayBindBinding? = null
+
+    private var firstOptionActive = true
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ali_pay_bind
 
     /**
@@ -26,7 +35,6 @@
      */
     override fun getMaxWidth(): Int = ScreenHelper.getScreenWidth(AppSettings.appContext)
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // Darken the background behind the dialog
@@ -39,12 +47,15 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        DataBindingUtil.bind<DialogAliPayBindBinding>(contentView)?.apply {
-            // Shown as plain Float text, so 12.5f reads 12.5 and 5f reads 5.0.
-            amountText.text = amount.toString()
+        contentBinding = DataBindingUtil.bind<DialogAliPayBindBinding>(contentView)?.apply {
             firstOptionButton.setOnClickListener { onFirstOptionClick(it) }
             secondOptionButton.setOnClickListener { onSecondOptionClick(it) }
             thirdOptionButton.setOnClickListener { onThirdOptionClick(it) }
+        }
+        showAmount()
+        // The button keeps its look from the layout unless the caller has switched it off.
+        if (!firstOptionActive) {
+            showFirstOptionState()
         }
     }
 
@@ -59,9 +70,40 @@
         }
     }
 
+    /**
+     * Changes the displayed amount, before or after the dialog is shown. Call on the main thread.
+     */
+    fun updateAmount(newAmount: Float) {
+        amount = newAmount
+        showAmount()
+    }
+
+    /**
+     * Switches the first option off or on, before or after the dialog is shown. While it is off it
+     * is dimmed and reports nothing; the other options still work. Call on the main thread.
+     */
+    fun setFirstOptionEnabled(enabled: Boolean) {
+        if (firstOptionActive == enabled) return
+        firstOptionActive = enabled
+        showFirstOptionState()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAmount() {
+        // Shown as plain Float text, so 12.5f reads 12.5 and 5f reads 5.0.
+        contentBinding?.amountText?.text = amount.toString()
+    }
+
+    private fun showFirstOptionState() {
+        contentBinding?.firstOptionButton?.apply {
+            isEnabled = firstOptionActive
+            alpha = if (firstOptionActive) 1f else DISABLED_OPTION_ALPHA
+        }
+    }
+
     private fun onFirstOptionClick(view: View) {
        // Unlike the other options, this reports 0 before dismiss. With keepOpen the dialog stays up and
-       // can report 0 again on each tap.
+       // can report 0 again on each tap, unless the caller has switched the option off.
        callback(0)
 
         if (!keepOpen) {
